Random input filling only touches text fields and combo boxes. Check boxes and radio buttons that are part of a window's inputs are never changed, so every explored path runs with them in their initial state. Ripping should also vary these toggles at random before the event fires, so that behaviour depending on them gets reached.

Before a widget event fires, fillWithRandomValues runs over every extracted input. It knows two component types. A JTextField gets a random digit string from getRandomIntString(100). A JComboBox gets a random item, or item 0 when it holds only one. Any other component falls through both instanceof tests and is left untouched, as the comment above the method says. So when a window's inputs include a JCheckBox or a JRadioButton, the button stays in whatever state the application gave it. Any branch of the application that depends on the opposite state is never explored. The class already imports JCheckBox, JRadioButton and their fixtures, but only uses them in fireWithRandomValuesOnWidget, where they are the target of an event rather than inputs.

I am adding two branches to fillWithRandomValues, next to the existing ones and in the same style. For a check box I draw RANDOM.getRandomInt(2). On 0 the JCheckBoxFixture unchecks the box, otherwise it checks it. This uses check and uncheck instead of click, the way the widget path does, because click toggles and would make the result depend on the starting state. Explicit check and uncheck give an even split between the two end states whatever the start. They also do nothing when the box is already in the target state. Radio buttons cannot be unselected directly; only another button in the group can do that. So a radio button is checked when the draw is 1 and left alone otherwise. Across a group of several radio inputs, this ends with the last member that drew 1 selected, because later checks override earlier ones. I considered clicking the radio button the way the event path does for check boxes, but check matches what fireWithRandomValuesOnWidget already does for radio buttons.

I read getRandomInt(n) as returning a value in [0, n), which is how the combo branch uses it as an index. That is probably right but still has to be checked against the generator. Since each new branch consumes one draw, a window whose inputs contain toggles now uses the seeded sequence differently. Later combo indices for the same seed shift. Inputs with no check box or radio button consume exactly what they did before. The robot null guard, the null input case and the Throwable catch in fillInputsWithRandomValues all cover the new branches unchanged, so a failing toggle does not stop the rest. The method comment has to be updated, because it currently says every other type is left alone.

Here are two examples. For an input list of one JTextField and one JCheckBox, the text field gets its random string today and the check box keeps its state. Afterwards the check box also ends up checked or unchecked according to the second draw. For a single JRadioButton input, today nothing happens. Afterwards it is selected when getRandomInt(2) returns 1 and is untouched when it returns 0.

A test should build a RandomRobot with a real robot and RandomGenerator(3), pass a check box as an input, and assert that its final selection state matches the draw the seeded generator yields. A second case should check that a radio button is never deselected by filling.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * Text fields get their text replaced with a string from getRandomIntString(100); combo boxes
-	 * get a random item selected; any other component type is left alone, as is a null input.
+	 * get a random item selected; check boxes end up checked or unchecked at random; radio buttons
+	 * are checked at random and otherwise left as they are, since a radio button cannot be
+	 * unchecked on its own. Any other component type is left alone, as is a null input.
 	 */
 	protected void fillWithRandomValues(Input input){
 		if (robot == null){
@@ -87,6 +89,29 @@
 					fixture.selectItem(index);
 				}
 			}
+			
+			if ( input.component instanceof JCheckBox)
+			{
+				// check and uncheck set the state directly, so the outcome does not depend on
+				// the state the box started in.
+				JCheckBoxFixture fixture = new JCheckBoxFixture(robot, (JCheckBox) input.component);
+				if (RANDOM.getRandomInt(2) == 0){
+					fixture.uncheck();
+				}
+				else {
+					fixture.check();
+				}
+			}
+			
+			if ( input.component instanceof JRadioButton)
+			{
+				// Only another button of the group can unselect a radio button, so it is either
+				// selected or left as it is.
+				if (RANDOM.getRandomInt(2) == 1){
+					JRadioButtonFixture fixture = new JRadioButtonFixture(robot, (JRadioButton) input.component);
+					fixture.check();
+				}
+			}
 
 		}
 	}
